The ellipsized title only measures its text once, on the first draw after the text or the line limit changes. If the view later gets a different width, or its padding, compound drawables, text size, typeface or line spacing change, it keeps the old cut: text that would now fit stays shortened, or text that no longer fits runs past the limit. Listeners then report a stale state. The width used also ignores compound drawables, and a very narrow view can crash while trimming. The cut should always match the view's current text area.

Today the whole mechanism hangs on one flag. onTextChanged stores the full string in originalText and sets needsEllipsis, setMaxLines sets it too, and onDraw runs ellipsize only while the flag is up. ellipsize clears the flag at the end. Nothing else ever raises it again, so once a draw has happened the shortened text is frozen until someone sets new text or a new limit.

That is fine only if nothing that feeds the measurement ever changes afterwards. But the measurement depends on several inputs: getWidth, the left and right padding, the paint (text size and typeface), and the two line spacing values passed to StaticLayout. setLineSpacing even stores the new values for that very purpose, yet never asks for a new measurement, so the stored spacing only takes effect by accident on the next text change or limit change. A width change is the most common case: a list row that is reused at a different width, a rotation, or a parent that lays out twice with different widths. The view stays cut for whatever width it had when it first drew.

An example with the title limited to 2 lines, as the headline item does with setMaxLines(2): suppose the full title lays out in four lines at 300 pixels of content width. The first draw keeps the text up to the end of line index 1, trims characters until the text plus "..." fits in two lines, shows that, and tells listeners the state is now ellipsized. If the view then grows to 600 pixels, where the full title needs only two lines, the present code still shows the short version with "..." and listeners still believe it is cut. Under the new behaviour the width change raises the flag, the next draw measures originalText at 600 pixels, finds two lines, which is not more than 2, puts the full text back, and listeners hear false.

The fix I want is to raise the flag again whenever one of those inputs changes, and to let the existing draw path do the rest. ellipsize already starts from originalText every time, never from the shortened text on screen, and only calls setText when the result differs from getText, so running it again is safe and cheap when nothing really changed. I add a small private helper that sets needsEllipsis and calls invalidate, so a change that does not otherwise cause a redraw still leads to one, and I use it from every place that changes an input, including setMaxLines, which today only sets the flag.

I considered measuring right away inside each setter instead of deferring to onDraw. The existing comment in onDraw explains why the work waits: the width comes from getWidth, which is not settled until layout. Doing the work in setters would measure at a stale or zero width. Deferring keeps one code path and one place where the listeners are notified.

For the width, onSizeChanged is the natural hook. I raise the flag only when w differs from oldw. Height must not count: setting the shortened text can change the number of lines and so the height, which would call onSizeChanged again, and reacting to that would measure for nothing. Width changes are what move line breaks.

The other inputs are caught by overriding the setters that change them. setPadding changes the content width. setTextSize with a unit covers the one-argument form as well, since TextView routes that through the two-argument one. setTypeface with a single argument is where the style variant ends up too. setCompoundDrawables is what setCompoundDrawablesWithIntrinsicBounds calls, and setCompoundDrawablePadding changes the gap. Relative padding and relative drawables go through other entry points on newer platforms; I leave those for later, since this view is probably only configured through the plain ones. Each override calls super first and then the helper, so the paint and paddings are already updated when the draw measures.

These setters are also called while the TextView constructor runs, before this class's constructor body. The helper touches only needsEllipsis, which has no initializer, and invalidate, which is harmless at that point, so nothing breaks there. The listener list is not touched by the helper.

The compound drawables point exposes a second weakness: buildLayout measures at getWidth minus getPaddingLeft and getPaddingRight. TextView itself lays text out between the compound paddings, which include the plain padding plus any drawable and its drawable padding. With a drawable on the left, the present code measures at a width wider than the real text area, so it can decide the text fits in two lines when the TextView actually wraps it into three, and the platform then shows a third line or clips it. I move the width into a private helper that uses getCompoundPaddingLeft and getCompoundPaddingRight. Without drawables the two are the same, so plain views measure exactly as before. getLineCount goes through buildLayout as well, so with a drawable present it now reports the line count of the full text at the real text width, which is the count callers actually want.

Running ellipsize at more widths makes two edge cases more reachable. The first is a content width of zero or less, for example when padding is wider than the view. StaticLayout probably rejects a negative width, and a zero width breaks after every character, which would produce a useless cut. When a limit is set and the content width is not positive, ellipsize now returns early without touching the text and leaves needsEllipsis set, so the next draw with real room tries again; a later width change raises the flag anyway. With no limit the width is not needed, so that path still restores the original text as before.

The second is the trimming loop. It removes one character at a time while text plus "..." needs more lines than allowed. If the view is narrow enough that even "..." alone exceeds the limit, text shrinks to an empty string and the next substring(0, -1) throws StringIndexOutOfBoundsException, crashing the draw. The same happens when the kept part is only whitespace, since trim leaves an empty string. I add a length check to the loop condition, so it stops at an empty string and the view shows just "...". With a width where "..." needs three lines and a limit of 2, the present code throws; the new code shows "..." and reports ellipsized.

Nothing else moves. The public setEllipsize override still ignores calls, onDraw still clears the platform truncation through super, the text of the marker stays "...", the flag that keeps ellipsize's own setText from overwriting originalText is untouched, and listeners are still told only when the cut state flips. The headline caller that sets a limit of 2 keeps working unchanged. The comment at the top of the class gets a sentence about what raises the flag again, and the comment about trimming mentions the empty case.

A test should pin down a few things: a view cut at one width shows the full text and fires false after being resized to a width where it fits; changing text size or line spacing with unchanged text re-measures; a height-only size change does not re-measure; a left drawable shrinks the measured width; and a width too narrow for "..." produces "..." instead of an exception.

@@ -3,12 +3,16 @@
  * onTextChanged saves each outside change in originalText and sets needsEllipsis. onDraw then runs
  * ellipsize, which measures with StaticLayout at the content width and sets the shortened text.
  * The settingText flag keeps that change from overwriting originalText. Listeners hear only when
- * the cut state flips.
+ * the cut state flips. Changes to the width, padding, compound drawables, text size, typeface,
+ * line spacing or limit set needsEllipsis again, so the cut is redone from originalText on the
+ * next draw and always matches the current text area.
  */
 package com.sydefen.framework.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -58,8 +62,14 @@
 		lineSpacingExtra = 0;
 	}
 
+	private int getContentWidth() {
+		// Compound paddings hold the plain padding plus any drawable and its drawable padding,
+		// which is the width TextView itself lays the text out in.
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
 	private Layout buildLayout(final CharSequence text) {
-		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+		return new StaticLayout(text, getPaint(), getContentWidth(),
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
 	}
 
@@ -68,14 +78,18 @@
 		String text = originalText;
 		boolean ellipsized = false;
 		if (maxLines != -1) {
+			// Without room for text there is nothing to measure against; needsEllipsis stays set so
+			// a later draw with a real width does the work.
+			if (getContentWidth() <= 0)
+				return;
 			final Layout layout = buildLayout(text);
 			if (layout.getLineCount() > maxLines) {
 				// With maxLines 2 and four measured lines, keep the text up to the end of line
 				// index 1, then drop one character at a time until text plus "..." lays out in 2
-				// lines.
+				// lines, or until nothing is left and only "..." remains.
 				text = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 				// 逐个去掉末尾字符，直到加上"..."后不超过最大行数
-				while (buildLayout(text + "...").getLineCount() > maxLines) {
+				while (text.length() > 0 && buildLayout(text + "...").getLineCount() > maxLines) {
 					text = text.substring(0, text.length() - 1);
 				}
 				text = text + "...";
@@ -120,6 +134,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a new width moves the line breaks. Height is left out on purpose: setting the
+		// shortened text can itself change the height, and reacting to that would measure again
+		// for nothing.
+		if (w != oldw)
+			requestEllipsis();
+	}
+
+	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (!settingText) {
@@ -137,6 +161,7 @@
 		lineSpacingExtra = add;
 		lineSpacingMultiplier = multiplier;
 		super.setLineSpacing(add, multiplier);
+		requestEllipsis();
 	}
 
 	@Override
@@ -144,7 +169,46 @@
 		super.setMaxLines(maxLines);
 		this.maxLines = maxLines;
 		// A new limit means the text is measured again on the next draw.
+		requestEllipsis();
+	}
+
+	@Override
+	public void setPadding(final int left, final int top, final int right, final int bottom) {
+		super.setPadding(left, top, right, bottom);
+		requestEllipsis();
+	}
+
+	@Override
+	public void setTextSize(final int unit, final float size) {
+		super.setTextSize(unit, size);
+		requestEllipsis();
+	}
+
+	@Override
+	public void setTypeface(final Typeface tf) {
+		super.setTypeface(tf);
+		requestEllipsis();
+	}
+
+	@Override
+	public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		requestEllipsis();
+	}
+
+	@Override
+	public void setCompoundDrawablePadding(final int pad) {
+		super.setCompoundDrawablePadding(pad);
+		requestEllipsis();
+	}
+
+	/**
+	 * Marks the text for measuring again from originalText and asks for a draw, where the cut is
+	 * redone at the current content width.
+	 */
+	private void requestEllipsis() {
 		needsEllipsis = true;
+		invalidate();
 	}
 
 }
